Every plant feature whose biome set is null is added to every biome that loads, including the Nether and the End. Tomato plants, bushes and grass have no place there. There is no way to say "everywhere except these kinds of biome" short of listing every allowed biome by hand. I want a registration to name biome categories where its feature never generates. By default the plants should stay out of the Nether and End categories. A registration should still be able to give its own set of excluded categories, or none at all.

Today the biome hook walks every `FeatureRegistration` in `REGISTRY`. It adds the configured feature to a biome when `registration.biomes()` is null or contains `event.getName()`. A null set is the only way to say "generate widely", and it means every single biome the game loads. So a feature without a biome list ends up in nether_wastes, the_end and every other non-overworld biome. The check looks at the biome's name and nothing else, so the only remedy today is a full allow-list of overworld biome names. That list is long and goes stale whenever a biome is added.

`BiomeLoadingEvent` already carries the biome's category through `getCategory()`. That is the natural handle for "not in the Nether or the End". Filtering by category expresses the intent directly, and it also covers biomes from other mods that report those categories.

I will give the record a fourth component, `excludedCategories`, a set of `Biome.BiomeCategory`. I will also add a three-argument constructor that fills in a default exclusion of NETHER and THEEND. With that, the nine `REGISTRY.put` calls in the static block stay exactly as they are and all pick up the default. A registration that wants something else can pass its own set through the canonical constructor, or an empty set, or null, to opt out. I considered adding the extra argument to every put call explicitly. That would repeat the same two categories nine times and make the block noisier without saying anything new.

The decision also moves into a small `allows` method on the record. It takes the biome name and category. It returns false when the category is excluded. Otherwise it falls back to the old rule: the biome set is null or contains the name. That keeps the event handler a single readable condition and puts the whole "where does this feature go" rule next to the data it reads.

One design question is precedence: what happens when a feature's explicit biome set names a biome whose category is excluded. I make the exclusion win. The point of the option is "never in these categories". Letting an allow-list override it would make the two knobs interact in a confusing way. The plant features' biome sets are probably overworld biomes anyway, so the default should not remove anything they list today. That still has to be checked against each feature class's `GENERATE_BIOMES`.

The default set is wrapped with `Collections.unmodifiableSet` around an `EnumSet`, so no registration can mutate the shared instance. I avoid `Set.copyOf`, because immutable sets of that kind throw on `contains(null)`. An `EnumSet` simply answers false, which is the safe outcome if a category ever came through as null. The constant must be declared before `REGISTRY` so it is initialized before the static block runs the three-argument constructor. A nested record can reach the outer class's private static field, and the reference in the constructor body is not a forward-reference problem. `allows` also tolerates a null `excludedCategories`, meaning no exclusion, to match the existing convention that a null biome set means "no restriction".

The new code needs imports for `Collections`, `EnumSet` and `Biome`. The comment on the static block has to say that all nine keep the default exclusions. The comments in the handler that describe when a biome gets nothing must mention the excluded category, or they become false.

Two examples. A plains biome, category PLAINS, loading against a registration with a null biome set: today the condition is true and the feature is added. Under the new rule PLAINS is not in {NETHER, THEEND} and the set is null, so it is still added. The nether_wastes biome, category NETHER, against the same registration: today the null set makes the condition true and a tomato plant can generate in the Nether. Under the new rule `allows` returns false on the category check, and nothing is added to that biome's VEGETAL_DECORATION list.

Registration on the mod bus is untouched. `registerFeature` still registers the same features and configured forms under the same names, so nothing a save or server depends on changes. Only which biomes receive the suppliers changes.

A test should fire a biome-loading event for a Nether-category biome and for a plains biome. It should assert that the feature list for VEGETAL_DECORATION grows only in the second case. It should also cover a registration built with an empty exclusion set, to confirm that it still reaches Nether biomes. Finally, it should cover a biome named in an explicit set but carrying an excluded category, to pin down that the exclusion takes precedence.

@@ -8,6 +8,8 @@
  */
 package net.bm.btam.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,11 +38,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BtamModFeatures {
 	/**
-	 * Holds where and at what stage one feature generates; the biome set may be null.
+	 * Holds where and at what stage one feature generates; the biome set may be null. Biomes whose
+	 * category is in the excluded set never get the feature, even when the biome set names them;
+	 * a null or empty excluded set excludes nothing.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Builds a registration that keeps the feature out of the default excluded categories.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, DEFAULT_EXCLUDED_CATEGORIES);
+		}
+
+		/**
+		 * Tells whether the feature belongs in the biome with the given name and category.
+		 */
+		private boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
+
+	/**
+	 * Biome categories that these plants stay out of unless a registration gives its own set: the
+	 * Nether and the End. Declared before the registry so it is set when the static block runs.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 
 	/**
 	 * A HashMap keeps one entry per Feature, so putting the same Feature twice would keep only the
@@ -47,8 +75,8 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		// All nine features use the vegetal decoration stage, and the biome set comes from each
-		// feature class.
+		// All nine features use the vegetal decoration stage, the biome set comes from each
+		// feature class, and all keep the default excluded categories.
 		REGISTRY.put(BttomatoplantFeature.FEATURE, new FeatureRegistration(
 				GenerationStep.Decoration.VEGETAL_DECORATION, BttomatoplantFeature.GENERATE_BIOMES, BttomatoplantFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BtabeansplantFeature.FEATURE, new FeatureRegistration(
@@ -86,11 +114,12 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means the feature generates in every biome
+			// A null biome set means the feature generates in every biome whose category is not
+			// excluded
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// The supplier is added to the list for the registration's stage in the biome
-				// being loaded; a biome not in the set gets nothing.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// being loaded; a biome not in the set, or in an excluded category, gets nothing.
+				if (registration.allows(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
